The drawing API lets the app add a collection mark to an item, but there is no way to take it back. The like action is missing entirely, even though the result type the collect call returns is clearly meant to cover both collecting and liking. As a result, screens that show a collect or like toggle can only move one way. We want the service to also offer un-collecting, liking and un-liking. These should follow the same conventions and the same result type as the existing collect call, so UI code can build real toggles.

The service interface is a plain Retrofit declaration. Every method carries a GET annotation with a relative path that is resolved against the base URL of the Retrofit instance that creates the proxy. Every parameter is mapped to a query-string key through a Query annotation. The one state-changing call in the file is addCollect, which sends GET api/explain/addCollect with a single int id and returns an Observable of CollectAndLikeResult. Everything else reads data: course lists, hot keys, works, explain items, the collect list and explain details.

The gap is that addCollect has no partner. Once a user collects an item, nothing in this interface lets the client remove that mark. The result type is named CollectAndLikeResult, which tells me the backend answers collect and like actions with one shape, yet no like call is declared at all. A UI that shows a heart or star toggle on an explain detail page can therefore flip it on but never off, and it cannot represent likes at all unless it builds a request by hand outside this service.

What I want are three more declarations next to the existing one: a cancel for collecting, and an add and a cancel for liking. Each returns Observable<CollectAndLikeResult>, because that type already exists for exactly this purpose and because callers can then handle all four actions with one code path. The server paths I intend to use sit beside addCollect under api/explain: cancelCollect, addLike and cancelLike. These names follow the naming of addCollect, but the backend routes still have to be checked against the server before anyone relies on them. I am not touching any existing method, path or query key, so everything that calls the interface today keeps compiling and sends exactly the same requests.

The code itself suggests two other shapes. One is a single toggle method that takes the id plus a flag, say an action or state query value. I would rather not do that, because addCollect already fixes its action in the path, not in a parameter. A flag-based method would mix two styles in one interface, or it would push me to change addCollect's request, which the server may depend on. The other shape is switching these calls to POST because they change state. The header comment states plainly that each method is a GET, and addCollect is a GET. Making the new calls POST would break that rule for only part of the family and would probably not match what the backend expects next to the existing collect route. So they stay GET with a Query("id") int parameter, exactly like addCollect.

Concretely, with the base URL the factory passes in, a call addCollect(42) today produces GET api/explain/addCollect?id=42 relative to that base. After the change, cancelCollect(42) produces GET api/explain/cancelCollect?id=42, addLike(42) produces GET api/explain/addLike?id=42, and cancelLike(42) produces GET api/explain/cancelLike?id=42. Today, the equivalent of any of the last three cannot be expressed through the service at all. A caller would get no method to call, and the code simply would not compile.

The parameter is an int, not a boxed or String type. That means the id key is always present in the query string, and there is no null case to document the way the interface javadoc does for type and desc. An id of 0 or a negative id is passed through untouched, just as addCollect passes it today. Validating ids is the server's job and the caller's job, not this declaration's. I also keep the query key as id rather than something more specific. The pairing only works if the same value that added a mark can be passed back to remove it, and addCollect already calls that key id.

Since the interface javadoc already spends a paragraph on how query names and parameters behave, I want it to state the pairing rule. The collect and like pairs share the id key, and the id used to add a mark is the one to pass to cancel it. The header comment above the package line describes every call as a GET that returns an Observable of a bean. That stays true, but I will add one sentence saying that the collect and like actions come in add and cancel pairs that all answer with CollectAndLikeResult. That way a reader scanning the top of the file knows the family exists. The short Chinese javadoc on addCollect stays as it is. Each new method gets a matching one-line Chinese summary plus an @param note explaining that the id is the same one the corresponding add call takes.

Placement matters for readability. cancelCollect goes directly after addCollect so the pair reads together. The like pair goes after getExplainDetail, because liking is done from the detail view and the existing calls do not otherwise group by action. No imports change, because CollectAndLikeResult, GET, Query and Observable are all imported already.

DrawingApiFactory creates the proxy with create(DrawingService.class) and wraps each call with a scheduler transformer. It probably needs matching pass-through methods before screens can use the new calls through it. That belongs in a separate step and does not affect this interface compiling or behaving correctly. Adding abstract methods to an interface only matters to classes that implement it, and here the only implementation is the Retrofit proxy, which picks up new methods automatically.

For a test, I would point a Retrofit instance at a mock web server and create the service from it. I would then call each of the three new methods with a known id, say 42, and assert the recorded request. The method should be GET, the path should be api/explain/cancelCollect, api/explain/addLike or api/explain/cancelLike under the base path, and the query should be exactly id=42. A fourth assertion should check that addCollect(42) still produces api/explain/addCollect?id=42, which pins down that the existing call is unchanged. A response body parsed into CollectAndLikeResult for each call would confirm that the shared result type deserialises for all four.

That is the whole scope. Three declarations, two comment clarifications and no change to any existing request.

@@ -3,6 +3,8 @@
  * resolved against the base URL of the Retrofit instance that creates the proxy, and whose
  * parameters become query-string values. Every call returns an RxJava Observable of the response
  * bean, which DrawingApiFactory wraps with a scheduler transformer before handing it to callers.
+ * The collect and like actions come in add/cancel pairs, and all four answer with the same
+ * CollectAndLikeResult bean so callers can drive a toggle through one code path.
  */
 package com.zalsavio.client.ui.drawing;
 
@@ -26,6 +28,8 @@
  * take pageSize before pageNum, while the explain endpoints use page and size. Int parameters are
  * always sent. For the String type and desc parameters, Retrofit leaves out a query value that is
  * null, so the server then receives no such key at all.
+ * The collect and like pairs all send their target under the same id key: whatever id was
+ * passed to add a collect or like mark is the id to pass to cancel it again.
  */
 public interface DrawingService {
 
@@ -72,6 +76,14 @@
     Observable<CollectAndLikeResult> addCollect(@Query("id") int id);
 
     /**
+     * 取消收藏
+     *
+     * @param id 与 addCollect 传入的 id 相同
+     */
+    @GET("api/explain/cancelCollect")
+    Observable<CollectAndLikeResult> cancelCollect(@Query("id") int id);
+
+    /**
      * 收藏列表（分页）
      */
     @GET("api/explain/knCollectList")
@@ -95,6 +107,22 @@
     @GET("api/explain/explainDetail")
     Observable<VideoStudyDetailBean> getExplainDetail(@Query("fid") int fid, @Query("type") int type);
 
+    /**
+     * 点赞
+     *
+     * @param id 点赞对象的 id，取消点赞时传入同一个 id
+     */
+    @GET("api/explain/addLike")
+    Observable<CollectAndLikeResult> addLike(@Query("id") int id);
+
+    /**
+     * 取消点赞
+     *
+     * @param id 与 addLike 传入的 id 相同
+     */
+    @GET("api/explain/cancelLike")
+    Observable<CollectAndLikeResult> cancelLike(@Query("id") int id);
+
 
 
 }
